The speaker-clean screen forgets the user's choice of clean type and duration. On any recreation, such as a rotation, a theme or language switch, or a process restart, it silently returns to vibration and 10 seconds. A user who picked sound and 20 seconds can then start a clean with settings they never chose. Every later visit also starts from the same defaults, so regular users have to pick their setup again each time. The screen should keep the current selection across recreation and open with the last used selection. Unknown stored values should fall back to the usual defaults.

The whole selection lives in two int fields, cleanType and cleanDurationIndex. Both are initialised to 1 in their declarations. onCreate looks up the option views and calls updateTypeButtons and updateDurationButtons, which paint from those fields. The comment there states the consequence: on first show they paint the field defaults, vibration and 10 seconds. No path ever puts anything else into the fields before that first paint, so every new instance of the activity begins at 1 and 1.

That is a real problem, because the activity is recreated more often than it is launched. Rotation, dark-mode or locale changes, and the system killing the process while the user is elsewhere all create a new instance. onCreate receives a savedInstanceState bundle and ignores it, apart from passing it to super. The option views are plain TextViews whose look is set from code, so the framework's own view state cannot restore the highlight either. The fields just snap back to their initial values.

The damage is more than cosmetic. Suppose the user taps the sound option and then 20 seconds, so cleanType is 0 and cleanDurationIndex is 2, and then rotates the phone. Today the new instance paints vibration and 10 seconds. If the user does not notice and taps clean, the Intent carries clean_type 1 and clean_duration 10000. With the selection kept, the same sequence paints sound and 20 seconds, and the tap sends clean_type 0 and clean_duration 20000, which is what was chosen.

The second half of the need is across visits. The screen is opened fresh from at least two places, a result screen and a tool card, each with a bare Intent and no extras. A user who always cleans by sound for 20 seconds has to tap twice every time. Remembering the last selection between launches fixes that, and it fits the job of this screen, which exists to hold exactly these two choices.

I keep the selection in two stores with different roles. The saved instance state is the standard way to survive recreation: I override onSaveInstanceState, call super first, and put both fields into the bundle. For launches without a bundle, I read from a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. When a bundle is present it wins, because it describes this particular screen as it was a moment ago. The preferences describe the last choice made on any instance of the screen, which matters if two instances ever sit in the back stack.

I write to the preferences on every change rather than only when clean is tapped. The user's choice counts even if they back out without cleaning, and writing in onDestroy or onPause would couple storage to lifecycle ordering for no gain. apply() is asynchronous and updates the in-memory copy at once, so the write costs nothing noticeable on the click path. The five branches that change cleanType or cleanDurationIndex each gain a call to a small saveSelection method after they repaint. The back branch and the clean branch change no state and do not save.

Restoring happens in one method, restoreSelection, called in onCreate after the view lookups and before the two painters. The painters only read the fields, so the fields must hold the restored values before they run. I reword the comment beside updateDurationButtons: it now says they paint whatever the restore left, and that with nothing saved this is vibration and 10 seconds.

Stored values cannot be fully trusted, so restoreSelection validates both before assigning them. A duration index outside 0 to 2 would otherwise reach the clean branch. That branch starts durationMs at 0 and only sets it for 0, 1 or 2, so a stray 7 would launch a clean of zero milliseconds, while the painter would highlight 20 seconds because its else branch catches everything else. For the type, I accept 0 to 2, the range the field's own comment documents. Anything else falls back to the default. With a stored clean_type of 7, the screen paints vibration and the Intent sends 1, not 7.

I add named constants for the file name, the two keys and the two defaults. The field initialisers use the defaults too, so the fallback value and the initial value cannot drift apart. The fields stay public ints with the same names, and their initial value is still 1. The constants are private, since nothing outside needs them. The key for the type happens to match the Intent extra key clean_type, which is harmless because the two live in unrelated stores. The duration key is deliberately distinct from clean_duration, because one holds an index and the other milliseconds.

I thought about storing the milliseconds instead of the index, since that is what leaves the screen. The index is what the painter and the buttons work with, though, and storing milliseconds would need a reverse mapping that has to stay in step with the forward one. Keeping the index means the stored value is exactly the field's value, and the conversion stays in one place in the clean branch. I mend the comment there, which claims only the duration buttons set the index, so that it also mentions the restored selection, which is validated to the same range.

The Intent extras, their keys, the analytics event, the animation setup and the lookup order all keep their current form. The only behaviour a caller can notice is that the screen may open with a selection other than vibration and 10 seconds. Neither launching site passes extras or reads a result, so both keep compiling and working as before.

The file header describes the state handling, so it needs to cover the new behaviour. I extend it to say that onClick stores the selection after changing it. It also says the last selection sits in preferences and in the saved instance state, and that onCreate restores it before the first paint. The comment at the top of onClick lists what each branch does, so it gains the storing step as well.

A test should pin down several cases. On a clean install, with no preferences and no bundle, the screen paints vibration and 10 seconds. After tapping sound and 20 seconds and recreating the activity, cleanType is 0 and cleanDurationIndex is 2. After finishing and relaunching, the same values come back from preferences. A bundle carrying 1 and 0 overrides preferences carrying 0 and 2. Out-of-range values in either store, such as a duration index of 5, yield the defaults, so a clean tap never sends a duration of 0.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose how to clean the speaker, by sound or by vibration, and for how long (5, 10
  * or 20 seconds), then opens AMZSpeakerEndB with those choices. The choices live in cleanType and
- * cleanDurationIndex. onClick changes one of them and calls updateTypeButtons or
- * updateDurationButtons, which repaint the option buttons from that state alone. The clean button
+ * cleanDurationIndex. onClick changes one of them, calls updateTypeButtons or
+ * updateDurationButtons, which repaint the option buttons from that state alone, and stores the
+ * selection. The clean button
  * plays a scale-in animation at start. When tapped, it converts the duration index to milliseconds
  * and sends both values as the extras clean_type and clean_duration. onDestroy cancels the
- * animations.
+ * animations. The last selection is kept in private preferences and in the saved instance state,
+ * and onCreate restores it before the option buttons are first painted.
  */
 package com.galnonex.brzyeec.neact.spk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +45,18 @@
     public TextView twentySecondView;
     public TextView cleanButton;
     
-    public int cleanType = 1; // 0=音效, 1=震动, 2=音效+震动
-    public int cleanDurationIndex = 1; // 0=5秒, 1=10秒, 2=20秒
+    /**
+     * Preferences file and keys under which the last selection is kept between launches. The same
+     * keys are used in the saved instance state. Stored values are the raw field values.
+     */
+    private static final String PREFS_NAME = "speaker_clean_selection";
+    private static final String KEY_CLEAN_TYPE = "clean_type";
+    private static final String KEY_CLEAN_DURATION_INDEX = "clean_duration_index";
+    private static final int DEFAULT_CLEAN_TYPE = 1;
+    private static final int DEFAULT_CLEAN_DURATION_INDEX = 1;
+
+    public int cleanType = DEFAULT_CLEAN_TYPE; // 0=音效, 1=震动, 2=音效+震动
+    public int cleanDurationIndex = DEFAULT_CLEAN_DURATION_INDEX; // 0=5秒, 1=10秒, 2=20秒
     
     /**
      * Both animations are loaded from scale animation resources in onCreate, then cancelled and
@@ -86,10 +100,14 @@
         twentySecondView = findViewById(R.id.tv_20s);
         cleanButton = findViewById(R.id.tv_clean);
 
+        // Bring back the previous selection, from the saved instance state or from preferences,
+        // before anything is painted.
+        restoreSelection(savedInstanceState);
         // 初始化按钮状态
         updateTypeButtons();
-        // Both updaters dereference the option views, so they must run after the lookups above. On
-        // first show they paint the field defaults: vibration and 10 seconds.
+        // Both updaters dereference the option views, so they must run after the lookups above.
+        // They paint whatever restoreSelection left in the fields; with nothing saved that is
+        // vibration and 10 seconds.
         updateDurationButtons();
         // 使用两个独立的动画对象
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in_animation);
@@ -160,31 +178,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch does one of three things: it finishes, it updates one piece of state and
-        // repaints that button group, or it launches the clean. Ids not listed are ignored.
+        // Each branch does one of three things: it finishes, it updates one piece of state,
+        // repaints that button group and stores the selection, or it launches the clean. Ids not
+        // listed are ignored.
         int viewId = view.getId();
         if(viewId == R.id.iv_back){
             finish();
         } else if(viewId == R.id.tv_only_sound){
             cleanType = 0;
             updateTypeButtons();
+            saveSelection();
         } else if(viewId == R.id.tv_only_vibration){
             cleanType = 1;
             updateTypeButtons();
+            saveSelection();
         } else if(viewId == R.id.tv_5s){
             cleanDurationIndex = 0;
             updateDurationButtons();
+            saveSelection();
         } else if(viewId == R.id.tv_10s){
             cleanDurationIndex = 1;
             updateDurationButtons();
+            saveSelection();
         } else if(viewId == R.id.tv_20s){
             cleanDurationIndex = 2;
             updateDurationButtons();
+            saveSelection();
         } else if(viewId == R.id.tv_clean){
             // 根据选择的清洁持续时间设置实际时间
             int durationMs = 0;
             // The index maps to milliseconds: 0 gives 5000, 1 gives 10000 and 2 gives 20000. The
-            // duration buttons only ever set 0, 1 or 2.
+            // duration buttons only ever set 0, 1 or 2, and restoreSelection validates restored
+            // values to the same range.
             if (cleanDurationIndex == 0) durationMs = 5000;
             else if (cleanDurationIndex == 1) durationMs = 10000;
             else if (cleanDurationIndex == 2) durationMs = 20000;
@@ -199,6 +224,55 @@
         }
     }
     
+    /**
+     * Loads the selection into cleanType and cleanDurationIndex. A saved instance state wins over
+     * the stored preferences, since it reflects this very screen just before it was recreated.
+     * Values outside the known ranges fall back to the defaults.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int type;
+        int durationIndex;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CLEAN_TYPE, DEFAULT_CLEAN_TYPE);
+            durationIndex = savedInstanceState.getInt(KEY_CLEAN_DURATION_INDEX, DEFAULT_CLEAN_DURATION_INDEX);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            type = prefs.getInt(KEY_CLEAN_TYPE, DEFAULT_CLEAN_TYPE);
+            durationIndex = prefs.getInt(KEY_CLEAN_DURATION_INDEX, DEFAULT_CLEAN_DURATION_INDEX);
+        }
+        cleanType = isValidCleanType(type) ? type : DEFAULT_CLEAN_TYPE;
+        cleanDurationIndex = isValidDurationIndex(durationIndex) ? durationIndex : DEFAULT_CLEAN_DURATION_INDEX;
+    }
+
+    /**
+     * 保存当前选择，下次打开时恢复
+     */
+    public final void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CLEAN_TYPE, cleanType)
+                .putInt(KEY_CLEAN_DURATION_INDEX, cleanDurationIndex)
+                .apply();
+    }
+
+    private static boolean isValidCleanType(int type) {
+        // Matches the documented range of cleanType: 0, 1 or 2.
+        return type >= 0 && type <= 2;
+    }
+
+    private static boolean isValidDurationIndex(int index) {
+        // Only 0, 1 and 2 map to a duration in onClick; anything else would send 0 ms.
+        return index >= 0 && index <= 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection across recreation, for example on rotation.
+        outState.putInt(KEY_CLEAN_TYPE, cleanType);
+        outState.putInt(KEY_CLEAN_DURATION_INDEX, cleanDurationIndex);
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling before super.onDestroy stops any running scale animation, and nulling the
